Every GO! run in the end-to-end tests covers the same years, 2001 to 2003, because those bounds are fixed in the helper that sets up the run. So nothing checks that a narrower range really narrows the run. The only range check is that the 1999 record stays out. A record from a year after the last chosen year is never tested, and neither is a first year after the earliest records. Each test should be able to choose its own first and last year. There should also be cases showing that both ends of the range drop the right records and slices.

`pressGo` always sets the time slicing to `setSelectedMin(2001)` and `setSelectedMax(2003)`. Only the years per slice can vary today, through the `slice` field, which the coauthor test sets to 3. So every test runs over the same span, in one-year slices except the coauthor test, which uses one three-year slice. The one thing those tests show about the range is that R0, dated 1999, is left out. That covers records before the range, but only for the fixed first year 2001. Moving the last year in is never checked, and neither is moving the first year out.

I want two more fields next to `slice`: `int first = 2001, last = 2003`. `pressGo` will pass them to the slider in place of the literals. JUnit 5 makes a new test instance for each method, so the defaults come back for every test. Tests that leave the fields alone run exactly as now, including the PubMed test that asserts `getSelectedMinYear()` is 2001.

The other shape the code suggests is extra parameters on `go` and `pressGo`. Both take the answers as varargs, so two leading ints would touch every call in the file and clutter the common case. Fields copy how `slice` already works, and a test sets one line before calling `go`. The javadoc of `go` says it sets "the years", so I will name the fields there to keep it accurate.

First new case: `last = 2002`, citation nodes, no pruning. Under the current lines this run cannot be set up at all. Under the new lines the range covers R1 to R4. R5 sits in download2002.txt but carries PY 2003, so the run still reads its file and must drop the record by its year. That is the useful edge here. In 2001, R1 cites A, B and C, R2 cites A and B, and R3 cites B and C, which gives links A-B, A-C and B-C. In 2002, R4 adds A-B again. The merged network should be Nodes=3, Links=3, against 4 and 4 for the full range, where R5 adds C-D. Records within the range should be 4. There are two files and two slices, so "download200" should show up 4 times instead of 6. No "Rec in slice\n2003" should appear. The citation counts follow the same reasoning as the existing comment: 2001 has A 2, B 3 and C 2, for 7, and 2002 has A and B, for 2. So CitationBurst.in should start "# 2001 7 0\n# 2002 2 1\n" and have no 2003 line.

Second new case: `first = 2002`. Only R4 and R5 fall in, so records within the range should be 2 of the 6 in the dataset. The 2002 slice gives A-B and the 2003 slice gives C-D, so the merged network should be Nodes=4, Links=2, with two separate pairs. The 2001 slice must not be reported. The file count should be 4 again. The slider should still show 2002 as its first year after the run, which checks that the run keeps the chosen bounds.

Both cases use "Cancel" as the dialog answer, as the other non-visual tests do, so no network window is left open. I keep their checks to texts the existing tests already rely on: the "Records in the dataset"/"Records within the chosen range" lines, `merged(...)`, the "download200" count, "Rec in slice\n" followed by a year, and the CitationBurst.in header format. That way a failure points at the range handling, not at some wording I assumed.

Nothing else changes. Years per slice stay at 1 in these cases. The exclusion list is not turned on, so R2 counts, unlike in the cited-references test. I place the cases next to the coauthor test, which already varies a slicing setting.

@@ -48,6 +48,7 @@
 	volatile String[] answers = {};
 	volatile boolean answering = true;
 	int slice = 1; // years per slice
+	int first = 2001, last = 2003; // years of the run
 
 	// R1..R3 (2001), R4 (2002), R5 (2003) cite A..D; R0 (1999) lies outside the years
 	static final String A = "SMALL H, 1973, J AM SOC INFORM SCI, V24, P265", B = "GARFIELD E, 1955, SCIENCE, V122, P108",
@@ -139,8 +140,8 @@
 	}
 
 	/**
-	 * Sets the years, node type (unless null) and pruning as a user would, presses GO! and waits for
-	 * the run.
+	 * Sets the years (first to last), node type (unless null) and pruning as a user would, presses GO!
+	 * and waits for the run.
 	 */
 	String go(AbstractButton nodeType, AbstractButton pruning, String... answers) throws Exception {
 		pressGo(nodeType, pruning, answers);
@@ -152,8 +153,8 @@
 		this.answers = answers;
 		SwingUtilities.invokeAndWait(() -> {
 			GUI g = frame.gui;
-			g.ts.setSelectedMin(2001);
-			g.ts.setSelectedMax(2003);
+			g.ts.setSelectedMin(first);
+			g.ts.setSelectedMax(last);
 			g.ts.setSliceYear(slice);
 			for (AbstractButton b : List.of(g.dcaRB, g.acaRB, g.jcaRB, g.coaRB, g.orgRB, g.countryRB, g.termRB, g.descRB, g.wcRB,
 					g.paperRB, g.grantRB))
@@ -312,6 +313,32 @@
 	}
 
 	@Test
+	void anEarlierLastYearLeavesOutTheLaterSlices() throws Exception {
+		// 2001-2002: R1..R4, not R5 (2003) of the same file; 2001: A-B, A-C, B-C; 2002: A-B
+		last = 2002;
+		String report = go(frame.gui.dcaRB, null, "Cancel");
+		assertTrue(report.contains("Records within the chosen range: 4\n"), report);
+		assertTrue(report.contains(merged(3, 3)), report);
+		assertFalse(report.contains("Rec in slice\n2003"), report);
+		assertEquals(4, report.split("download200").length - 1); // 2 files x 2 slices
+		String in = Files.readString(ph.toPath().resolve("CitationBurst.in"));
+		assertTrue(in.startsWith("# 2001 7 0\n# 2002 2 1\n"), in);
+		assertFalse(in.contains("# 2003"), in);
+	}
+
+	@Test
+	void aLaterFirstYearLeavesOutTheEarlierRecords() throws Exception {
+		// 2002-2003: R4 and R5 only; 2002: A-B; 2003: C-D
+		first = 2002;
+		String report = go(frame.gui.dcaRB, null, "Cancel");
+		assertTrue(report.contains("Records in the dataset: 6\nRecords within the chosen range: 2\n"), report);
+		assertTrue(report.contains(merged(4, 2)), report);
+		assertFalse(report.contains("Rec in slice\n2001"), report);
+		assertEquals(4, report.split("download200").length - 1); // 2 files x 2 slices
+		assertEquals(2002, frame.gui.ts.getSelectedMinYear());
+	}
+
+	@Test
 	void keywordsCategoriesAndGrants() throws Exception {
 		assertTrue(go(frame.gui.descRB, null, "Cancel").contains(merged(3, 3)));
 		assertTrue(go(frame.gui.wcRB, null, "Cancel").contains(merged(2, 1)));
